The playlist search screen can record recent search keys, but that is all it can do with them. The keys stay in preferences as one "&"-joined string, oldest first, and nothing hands them back as a list. Nothing removes a single stale key, and nothing clears the history. Any screen that wants a recent-search list has to know the preference name and the separator, and parse the string itself. It also has no proper way to let the user delete entries.

Please add a way to read the recent keys newest first, remove one key, and clear them all. The stored format must stay as it is.

Today updateRecentSearch is the only code that touches the recent search history. It reads the string stored under "recent_search_playlist" with getPrefString. It rejects null or empty keys, and also keys containing "&", because "&" is the separator. It then appends the key, moves an existing key to the end, or drops the oldest entry before the first "&" once there are five or more. The string is oldest first. After searching "a", "b" and "c" it holds "a&b&c".

Nothing in the class reads this history back out. So the data is written but nothing in this class turns it back into keys. A screen that shows recent searches must call getPrefString with the same literal name, split on "&", and reverse the order itself. That copies the storage details into another place, and they could drift apart. Removing or clearing entries is worse. A caller would have to rebuild the joined string by hand and know that an empty value means "no history". That is how updateRecentSearch treats "".

I want three public operations on the business class, next to updateRecentSearch. getRecentSearch returns the keys as a List<String>, newest first, which is the order a search screen shows them in. removeRecentSearch drops one key. clearRecentSearch empties the history. The stored format stays the same: the same preference name, the "&" separator and oldest-first order. Data already saved by updateRecentSearch reads back correctly, and nothing saved before the change has to be migrated.

The preference name, the separator and the limit of five now matter in more than one method. So I pull them into private constants, RECENT_SEARCH_KEY, RECENT_SEARCH_SEPARATOR and RECENT_SEARCH_MAX, and have updateRecentSearch use them too. Their values are exactly the literals they replace, so updateRecentSearch behaves as before. The key comparison against RECENT_SEARCH_MAX keeps the same ">=" form. The comments in that method that say "5" and "&" now refer to the constants as well as the values, so they stay true.

For reading, I split the stored string on the separator and walk the array from the end, skipping empty tokens. If the stored value is "", the method returns an empty list rather than null. A list that is always there makes it easier to fill an adapter. This differs on purpose from getSearchPlayListsId, which returns null when its queue is used up. The two are unrelated, and a display list has no use for a null case. Skipping empty tokens matters a little. A string like "a&&b" is not something updateRecentSearch writes, but String.split would produce an empty token from it, and showing a blank row would be wrong.

Take "a&b&c" as an example. Today no method of this class returns anything for it. With the new code getRecentSearch gives [c, b, a]. After updateRecentSearch("a") the stored value becomes "b&c&a", through the existing move-to-end branch. getRecentSearch then gives [a, c, b].

For removal I considered reusing the approach updateRecentSearch takes when it moves a key, which is recentPlaylist.replace(key+"&", ""). That is a plain substring replace, not a token match. On "ab&b&c" with key "b" it would also eat the tail of "ab". It also cannot remove the last token, because nothing follows it. So removeRecentSearch splits the string into tokens and keeps every token that is not equal to the key. It rejoins them with the separator and writes the result back only if something was removed. This never touches neighbouring keys. With "a&b&c", removing "b" stores "a&c", and removing "c" stores "a&b". The odd replace in updateRecentSearch stays as it is. Changing how updating works is not what this task asks for.

Removing the only key leaves an empty string. That is fine, because updateRecentSearch already treats "" as "start fresh" and stores the next key on its own. For the same reason clearRecentSearch writes "" through putPrefObj rather than deleting the preference. putPrefObj is already called here with a String value, and this keeps one path for writing the value instead of reaching into the preferences editor directly. A null or empty key passed to removeRecentSearch returns at once. If the key is not present, nothing is written.

Should removeRecentSearch reject keys containing "&" the way updateRecentSearch does? Such a key can never be stored, so it can never match a whole token. The token loop simply finds nothing and writes nothing, and no special case is needed.

I am not making searchPlaylistIds record its key automatically. It would be convenient, but callers probably already call updateRecentSearch themselves at the moment they choose. Recording twice would only move the key to the end again, but it would change when history is written, and the task does not ask for that. Where a search key is saved stays in the caller's hands.

The class header comment says the class keeps up to five recent keys joined by "&". I extend that sentence to mention reading them newest first, removing one and clearing all, so the summary matches what the class offers. I also document the constant holding the preference name as oldest first, because the reading method depends on that order.

A test should pin down these cases. Reading an empty history gives an empty list, not null. "a&b&c" reads as [c, b, a]. Removing "b" from "ab&b&c" leaves "ab&c", where a substring replace of "b&" would have mangled it. Removing the last remaining key leaves "", and a following updateRecentSearch("x") stores just "x". Clearing and then reading gives an empty list. Removing an absent key leaves the stored value unchanged. Finally, a sequence of six updateRecentSearch calls should still keep only the newest five, "b&c&d&e&f" after keys "a" through "f". That shows the switch to constants kept the limit exactly where it was.

@@ -4,7 +4,8 @@
  * Search hits are kept as a queue of ids consumed PER_PAGE_SIZE at a time by getSearchPlayListsId,
  * so searchPlaylistIds must run before further pages are taken. The class also builds query
  * conditions per category and decides where a tapped playlist leads, based on login, ownership,
- * network and stamina. It keeps up to five recent search keys, joined by "&", in preferences.
+ * network and stamina. It keeps up to five recent search keys, joined by "&", in preferences,
+ * and lets callers read them newest first, remove a single key or clear them all.
  */
 package air.GSMobile.business;
 
@@ -44,6 +45,13 @@
 	private Activity activity;
 	
 	public final static int PER_PAGE_SIZE = 20;
+	
+	/** Preference holding the recent search keys, oldest first, joined by RECENT_SEARCH_SEPARATOR. */
+	private final static String RECENT_SEARCH_KEY = "recent_search_playlist";
+	
+	private final static String RECENT_SEARCH_SEPARATOR = "&";
+	
+	private final static int RECENT_SEARCH_MAX = 5;
 	
 	
 	public PlaylistBusiness(Activity activity) {
@@ -358,15 +366,16 @@
 	}
 	
 	public void updateRecentSearch(String key){
-		// "&" is the separator, so keys containing it are rejected along with null and empty keys.
-		if(key == null || "".equals(key) || key.contains("&")){
+		// RECENT_SEARCH_SEPARATOR ("&") joins the keys, so keys containing it are rejected along
+		// with null and empty keys.
+		if(key == null || "".equals(key) || key.contains(RECENT_SEARCH_SEPARATOR)){
 			return;
 		}
-		String recentPlaylist = getPrefString("recent_search_playlist", "");
+		String recentPlaylist = getPrefString(RECENT_SEARCH_KEY, "");
 		if("".equals(recentPlaylist)){
-			putPrefObj("recent_search_playlist", key);
+			putPrefObj(RECENT_SEARCH_KEY, key);
 		}else{
-			String[] recentPlaylists = recentPlaylist.split("&");
+			String[] recentPlaylists = recentPlaylist.split(RECENT_SEARCH_SEPARATOR);
 			int keyNum = recentPlaylists.length;
 			// A key that is already the most recent leaves the stored list unchanged.
 			if(!recentPlaylists[keyNum-1].equals(key)){
@@ -374,22 +383,83 @@
 					if(recentPlaylists[i].equals(key)){
 						// Moves an earlier key to the end; for example, "a&b&c" with key "a"
 						// becomes "b&c&a".
-						recentPlaylist = new String(recentPlaylist.replace(key+"&", ""));
-						recentPlaylist += "&"+key;
-						putPrefObj("recent_search_playlist", recentPlaylist);
+						recentPlaylist = new String(recentPlaylist.replace(key+RECENT_SEARCH_SEPARATOR, ""));
+						recentPlaylist += RECENT_SEARCH_SEPARATOR+key;
+						putPrefObj(RECENT_SEARCH_KEY, recentPlaylist);
 						return;
 					}
 				}
-				// At 5 or more keys the oldest, before the first "&", is dropped; for example,
-				// "a&b&c&d&e" plus "f" becomes "b&c&d&e&f".
-				if(keyNum >= 5){
-					int lastIndex = recentPlaylist.indexOf("&");
-					recentPlaylist = recentPlaylist.substring(lastIndex+1) + "&"+key;
+				// At RECENT_SEARCH_MAX (5) or more keys the oldest, before the first "&", is dropped;
+				// for example, "a&b&c&d&e" plus "f" becomes "b&c&d&e&f".
+				if(keyNum >= RECENT_SEARCH_MAX){
+					int lastIndex = recentPlaylist.indexOf(RECENT_SEARCH_SEPARATOR);
+					recentPlaylist = recentPlaylist.substring(lastIndex+1) + RECENT_SEARCH_SEPARATOR+key;
 				}else{
-					recentPlaylist += "&"+key;
-				}
-				putPrefObj("recent_search_playlist", recentPlaylist);
-			}
-		}
+					recentPlaylist += RECENT_SEARCH_SEPARATOR+key;
+				}
+				putPrefObj(RECENT_SEARCH_KEY, recentPlaylist);
+			}
+		}
+	}
+	
+	/**
+	 * 读取最近搜索的关键字<br>
+	 * @return the keys, newest first; an empty list when none are stored
+	 */
+	public List<String> getRecentSearch(){
+		List<String> keys = new ArrayList<String>();
+		String recentPlaylist = getPrefString(RECENT_SEARCH_KEY, "");
+		if("".equals(recentPlaylist)){
+			return keys;
+		}
+		String[] recentPlaylists = recentPlaylist.split(RECENT_SEARCH_SEPARATOR);
+		// Stored oldest first, so the keys are read from the end.
+		for(int i=recentPlaylists.length-1;i>=0;i--){
+			if(!"".equals(recentPlaylists[i])){
+				keys.add(recentPlaylists[i]);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * 删除一条最近搜索的关键字<br>
+	 * @param key 关键字, matched against whole stored keys only
+	 */
+	public void removeRecentSearch(String key){
+		if(key == null || "".equals(key)){
+			return;
+		}
+		String recentPlaylist = getPrefString(RECENT_SEARCH_KEY, "");
+		if("".equals(recentPlaylist)){
+			return;
+		}
+		String[] recentPlaylists = recentPlaylist.split(RECENT_SEARCH_SEPARATOR);
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for(String recentKey : recentPlaylists){
+			if(recentKey.equals(key)){
+				found = true;
+				continue;
+			}
+			if("".equals(recentKey)){
+				continue;
+			}
+			if(remaining.length() > 0){
+				remaining.append(RECENT_SEARCH_SEPARATOR);
+			}
+			remaining.append(recentKey);
+		}
+		// Removing the last key stores "", which updateRecentSearch treats as an empty history.
+		if(found){
+			putPrefObj(RECENT_SEARCH_KEY, remaining.toString());
+		}
+	}
+	
+	/**
+	 * 清空最近搜索的关键字
+	 */
+	public void clearRecentSearch(){
+		putPrefObj(RECENT_SEARCH_KEY, "");
 	}
 }
